A ground-shadow chunk can only be invalidated as a whole, through its dirty flag. Whoever changes the shadow mask has to work out for itself which chunks a change touches. Any chunk it marks then copies all 128 rows of its slice of the mask again, even when only a few pixels changed along one edge.

Chunks should accept a changed rectangle of the mask, given in mask pixels. Each chunk should say whether that rectangle touches it and, before its next draw, copy only the rows that went stale. Setting the existing dirty flag must keep forcing a full refresh.

Today each chunk keeps a `dirty` flag that starts true. Before drawing, `drawIndexed` calls `refresh` whenever the flag is set or no texture exists yet. `refresh` walks rows 0 to 127. For each row it computes `(pixelY + row) * grid.stride + pixelX` and copies 128 bytes of `grid.clipMask` into `texels` when that span lies inside the mask. Then it creates or re-uploads the 128 by 128 alpha texture and clears the flag. That is the whole invalidation model: one bit, all rows. The grid creates and owns these chunks, so it is probably the code that sets `dirty` today, and it must decide by itself which chunks a mask edit overlaps.

What is missing is a way to say "this rectangle of the mask changed" to a chunk. The chunk already knows its own origin (`pixelX`, `pixelY`) and its 128-pixel extent, so it is the natural place to test overlap and work out which of its rows are affected. I want a method `markDirty(x, y, width, height)` in mask-pixel coordinates. It returns false when the rectangle misses the chunk, so a caller can loop over chunks without doing the overlap arithmetic itself. When the rectangle hits, it widens a pending row range.

For that range I add two private fields, `dirtyRowStart` and `dirtyRowEnd`, a half-open span of texture rows. Empty is encoded as start 128 and end 0, so widening with plain min/max comparisons works from the first call. I deliberately do not make `markDirty` set `dirty`. The existing flag keeps its meaning of "everything is stale", and other code may still set it directly. If both mechanisms shared one flag, a direct `dirty = true` landing after a partial mark would refresh only the partial range and leave the rest of the chunk stale. With two separate fields, a full invalidation always wins.

`refresh` then chooses its span. If `dirty` is set or `texture` is null, it copies rows 0 to 128 as before. Otherwise it copies only from `dirtyRowStart` up to `dirtyRowEnd`. The bounds check per row is unchanged, and so is the upload call: the whole `texels` array still goes up as one 128 by 128 ALPHA texture, because untouched rows in `texels` still hold their last-copied contents. After the upload it clears `dirty` as before and resets the range to empty. `drawIndexed` must also refresh when the range is non-empty, so its condition gains `dirtyRowStart < dirtyRowEnd`. I considered narrowing the upload itself. But `uploadBytes` is used here only with the full 128 by 128 extent, and I would rather not rely on the meaning of its other arguments. The copy narrowing and the overlap test are the parts this class owns.

Edge cases in the overlap test:
- A zero or negative width or height touches nothing and returns false.
- A rectangle that ends exactly at `pixelX` or `pixelY`, or starts at `pixelX + 128` or `pixelY + 128`, also misses, because the chunk covers pixels `pixelX` through `pixelX + 127`.
- Rows are clamped to 0..128, so a rectangle taller than the chunk marks the whole chunk without indexing past `texels`.
- Columns do not narrow the copy, since each row is copied whole.
- Calling `markDirty` before the first draw is harmless, because the null texture forces a full copy and the range is then reset.

Two examples make this concrete. First, a chunk at `pixelX` 256, `pixelY` 128 receives a rectangle at x 260, y 248, width 4, height 20. It overlaps, and the rows come out as max(248 − 128, 0) = 120 and min(248 + 20 − 128, 128) = 128. The next draw copies rows 120 to 127 and uploads. Under the present code there is no way to express this, and setting `dirty` copies all 128 rows. Second, a rectangle at x 384 touches nothing of that chunk, because 384 is not below 256 + 128. The call returns false and the chunk stays clean.

A test should pin down several things:
- The boolean result at each of the four exact boundaries.
- Row clamping for rectangles that extend above or below the chunk.
- Several marks widening into one span rather than the last mark replacing earlier ones.
- Setting `dirty` after a partial mark still copying every row.
- After a refresh, neither mechanism triggering another refresh until something is marked again.

@@ -18,6 +18,9 @@
 	private final byte[] texels = new byte[128 * 128];
 	private Texture2D texture;
 	boolean dirty = true;
+	/** Rows of the texture, from dirtyRowStart up to but not including dirtyRowEnd, left stale by markDirty. */
+	private int dirtyRowStart = 128;
+	private int dirtyRowEnd = 0;
 
 	GridAdjust(GlToolkit toolkit, TerrainChunkGrid grid, GroundSurface ground, int chunkX, int chunkY, int chunkShift,
 			int pixelX, int pixelY) {
@@ -45,9 +48,18 @@
 		chunkIndexCount = count;
 	}
 
-	/** Copies the chunk's part of the shadow mask into its texture. */
+	/**
+	 * Copies the chunk's part of the shadow mask into its texture: every row when the chunk is dirty or has no texture
+	 * yet, otherwise only the rows marked stale by markDirty.
+	 */
 	private void refresh() {
-		for (int row = 0; row < 128; row++) {
+		int fromRow = 0;
+		int toRow = 128;
+		if (!dirty && texture != null) {
+			fromRow = dirtyRowStart;
+			toRow = dirtyRowEnd;
+		}
+		for (int row = fromRow; row < toRow; row++) {
 			int source = (pixelY + row) * grid.stride + pixelX;
 			if (source >= 0 && source + 128 <= grid.clipMask.length)
 				System.arraycopy(grid.clipMask, source, texels, row * 128, 128);
@@ -57,11 +69,13 @@
 		else
 			texture.uploadBytes(PixelFormat.ALPHA, 128, (byte) 0, texels, 0, 0, 128, 128, 0);
 		dirty = false;
+		dirtyRowStart = 128;
+		dirtyRowEnd = 0;
 	}
 
 	/** Draws count indices (GL type type) of the ground with the chunk's shadow texture. */
 	final void drawIndexed(boolean check, int count, byte[] indices, int type) {
-		if (dirty || texture == null)
+		if (dirty || texture == null || dirtyRowStart < dirtyRowEnd)
 			refresh();
 		toolkit.bindResource(texture, -2);
 		OpenGL.glDrawElementsub(4, count, type, indices, 0);
@@ -72,4 +86,21 @@
 		if (chunkIndexCount > 0)
 			drawIndexed(true, chunkIndexCount, chunkIndices, 5123);
 	}
+
+	/**
+	 * Marks the rows of the chunk that overlap the given rectangle of the shadow mask (in mask pixels) as stale, so
+	 * they are copied again before the next draw. Returns whether the rectangle touches the chunk at all.
+	 */
+	final boolean markDirty(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0 || x >= pixelX + 128 || x + width <= pixelX || y >= pixelY + 128
+				|| y + height <= pixelY)
+			return false;
+		int fromRow = Math.max(y - pixelY, 0);
+		int toRow = Math.min(y + height - pixelY, 128);
+		if (fromRow < dirtyRowStart)
+			dirtyRowStart = fromRow;
+		if (toRow > dirtyRowEnd)
+			dirtyRowEnd = toRow;
+		return true;
+	}
 }
